The mapper turns the transmit power reported for the 2.4 GHz and 5 GHz bands into one of four power levels (SUPERSTRONG, STANDARD, CONSERVATION, SLEEP), but nothing goes the other way. When a user picks a level in the Wi-Fi settings, each caller has to invent its own transmit power number. Those numbers can drift from the thresholds used here, so a saved choice may read back as a different level. The mapper should also give the transmit power string for a chosen level, so that saving a level and reading it back shows the same level.

Today the mapping is one-way. toWifiData passes both band powers to the private toPowerLevel, which takes the lower of them. That method applies three thresholds: SUPERSTRONG_MIN at 80, STANDARD_MIN at 60 and CONSERVATION_MIN at 40. Anything below 40 becomes SLEEP. The screen that shows this level is probably also where the user changes it, and the power goes back to the device as a transmit power string of the same kind that getTransmitPower returns. The file has no inverse, so whoever saves the setting has to pick a number per level. Those numbers live apart from these thresholds and nothing keeps the two in step.

What I want is one public conversion from a PowerLevel to a transmit power string, kept next to the thresholds it must agree with. The property that matters is the round trip. If a level is turned into a power, and that power is later reported for both bands, toPowerLevel must give back the same level. The simplest way to guarantee that is to reuse the existing constants, so that any later change to a threshold moves both directions together.

For each level I choose a value inside its range. For SUPERSTRONG the natural value is MAX_POWER: "super strong" should mean full power, not just the lowest value that still counts as strong. For STANDARD and CONSERVATION I use the lower bounds themselves, STANDARD_MIN and CONSERVATION_MIN. They are the only numbers the file already names for those ranges, and toPowerLevel uses >=, so 60 maps to STANDARD and 40 maps to CONSERVATION. SLEEP has no lower bound in the file, only "below 40". I add one constant for it, SLEEP_POWER at 20. It is strictly below CONSERVATION_MIN, so it reads back as SLEEP. It is also not zero, because a zero transmit power probably means "radio off" to some devices rather than "weak".

I considered a midpoint per range, such as 70 for STANDARD. That needs three new magic numbers and gains nothing, because the level shown afterwards is the same. I also considered making toPowerLevel public and letting callers search for a value. That pushes the same guesswork onto them. A method that takes a level and returns the string is the smallest thing that closes the gap.

The return type is String, not int, because the power field it feeds is a string. toWifiData reads it through getTransmitPower and parses it with HomeNetworkUtils.parseIntOrDefault. Returning String.valueOf of the chosen constant means the caller can store the value as it is. I use a switch over the enum. The default branch covers SLEEP and also any constant PowerLevel may gain later. The weakest setting is the conservative fallback for an unknown level, and it matches toPowerLevel's own fall-through to SLEEP. A null level makes the switch throw a NullPointerException. That is the normal outcome for a missing enum argument, and adding a guard would be outside this change.

Nothing in toWifiData or toPowerLevel changes, so the caller that builds its WifiData through toWifiData gets exactly what it gets today. Two comments do need mending. The class header only describes the read direction and should mention the reverse. The threshold comment inside toPowerLevel should say that the reverse mapping picks its values from these ranges, so that nobody moves a threshold without noticing the coupling.

Some concrete values. Today, a 2.4 GHz power of "60" and a 5 GHz power of "75" give a minimum of 60, which is STANDARD, but no code produces "60" from STANDARD. With the new method, STANDARD gives "60", and if both bands later report "60", the level reads back as STANDARD. SLEEP gives "20", and a minimum of 20 is below CONSERVATION_MIN, so it reads back as SLEEP. SUPERSTRONG gives "100", which is at or above 80 and so reads back as SUPERSTRONG. CONSERVATION gives "40", the exact boundary, and it reads back as CONSERVATION because the comparison is >=.

A test should pin the round trip for every PowerLevel constant. For each level, parse the returned string, feed it to toWifiData as the transmit power of both matching entries, and check the resulting level is the same. A separate check should confirm that the CONSERVATION and STANDARD values sit exactly on the >= boundaries, so that a change to > in toPowerLevel would be caught. A last check should confirm the SLEEP value is positive and below CONSERVATION_MIN.

One thing still has to be checked elsewhere: whether the settings screen already sends its own numbers. If it does, moving it to this method could change what the device receives for a level the user picks. That is intended, but it is worth confirming when the screen is switched over.

@@ -2,7 +2,8 @@
  * Builds a WifiData from a WiFiInfoAll: it copies the dual-band combine flags, picks the
  * first-SSID 2.4 GHz entry and the 5 GHz entry whose SSID index matches
  * WifiDeviceUtils.fetchSsidIndex, and turns the lower of their transmit powers into one of four
- * power levels.
+ * power levels. It also gives the reverse: the transmit power string to send for a chosen power
+ * level, picked so that reading it back yields the same level.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -26,6 +27,9 @@
     private static final int STANDARD_MIN = 60;
 
     private static final int CONSERVATION_MIN = 40;
+
+    // 睡眠模式下发的传输功率，需低于CONSERVATION_MIN且不为0
+    private static final int SLEEP_POWER = 20;
 
     private WifiDataMapper() {
     }
@@ -73,7 +77,8 @@
         int power = Math.min(power24g, power5g);
         // The thresholds are 80 and above for SUPERSTRONG, 60 to 79 for STANDARD, 40 to 59 for
         // CONSERVATION, and below 40 for SLEEP; e.g. 85 and 55 give a minimum of 55, so
-        // CONSERVATION.
+        // CONSERVATION. toTransmitPower picks its values inside these ranges, so any change here
+        // has to keep the reverse mapping in step.
         if (power >= SUPERSTRONG_MIN) {
             return PowerLevel.SUPERSTRONG;
         } else if (power >= STANDARD_MIN) {
@@ -83,4 +88,24 @@
         }
         return PowerLevel.SLEEP;
     }
+
+    /**
+     * PowerLevel转传输功率，用于下发用户选择的功率档位
+     * SUPERSTRONG取MAX_POWER(100)，STANDARD和CONSERVATION取各自档位下限，SLEEP取SLEEP_POWER，
+     * 保证下发后再读取时仍映射为同一档位
+     * @param powerLevel PowerLevel
+     * @return 传输功率字符串
+     */
+    public static String toTransmitPower(PowerLevel powerLevel) {
+        switch (powerLevel) {
+            case SUPERSTRONG:
+                return String.valueOf(MAX_POWER);
+            case STANDARD:
+                return String.valueOf(STANDARD_MIN);
+            case CONSERVATION:
+                return String.valueOf(CONSERVATION_MIN);
+            default:
+                return String.valueOf(SLEEP_POWER);
+        }
+    }
 }
